An external contact that is already held can only be refreshed from the server by building a new one out of the JSON entry. If that entry is partial, every key it leaves out becomes an empty string or 0, so known details are lost and a later modify request can send the blanks back. Let a held contact take over a later entry in place. Details the entry does not carry must survive, an empty string must still clear a detail, and an entry for another contact or with an earlier update time must change nothing. The caller must learn whether the entry was taken.

The only path from a server entry to a contact is the constructor that takes a JSONObject. It reads each key with optString, and the update time with optLong, then assigns whatever comes back. For a missing key that is an empty string or 0. The comment there defends this on the ground that a partial entry still builds, which is right for a contact nobody knew before. It is wrong for one that is already held, because the constructor has no earlier state to fall back on.

Take a held contact with id "c17", name "Front desk", phone "100", corpName "Supplier Ltd" and updateTime 500, and an entry carrying only id "c17", phone "200" and updateTime 600. Today the refreshed object has phone "200" and time 600, but its name and corpName are empty strings. If it then goes through getJsonToAdd for a modify request, the body carries name "" and corpName "", because an empty string is put like any other value. So a partial read can turn into a blanking write.

Nothing guards the order of entries either. If an entry for "c17" arrives with updateTime 400, the constructor builds a contact from it just as readily, and the caller has to remember to compare times. The model already has both numbers to hand, so the decision belongs here and not in each caller.

I want an instance method, updateFrom, that takes an entry and returns a boolean. With the first example it gives phone "200" and time 600, keeps "Front desk" and "Supplier Ltd", and returns true. With the 400 entry it returns false and the contact stays at phone "100" and time 500. Both refusals have to come before the first assignment, so that a refused entry never leaves a half-updated object behind.

The alternative the code suggests is to make the constructor smarter, or to have it take the old contact as a second argument. The existing constructor must keep its results, since the contact service builds models from JSON with it. A second constructor would give a new object, and anything set through the inherited directory contact would have to be copied across, which I would have to keep in step with the parent class. Updating in place avoids that, and whoever holds the reference sees the new values.

Absence needs a precise meaning. I treat a missing key and an explicit JSON null the same way: neither says what the value is, so the field stays. isNull answers true for both, which makes it the right test, and it also avoids depending on how optString renders a null. An empty string is different. The server sends it as a value, so phone "" clears the phone. The constructor keeps its own plain optString reads, so nothing shifts for newly built contacts.

The id needs its own rule. If both sides have a non-empty id and they differ, the entry belongs to someone else and is refused. If the held contact has no id yet, as with one built empty and filled in by the user, it takes the entry's id. If the entry has no id, or an empty one, I accept it and keep ours, since a partial entry may well omit it and the caller chose the contact. An empty id in an entry must never wipe a real one, so id cannot follow the rule that an empty string clears. A null id set from outside counts as empty.

One case comes from the private database: reading a row back falls to the text "null" when contactid is absent. Such a contact has a non-empty id as far as this class can tell, so an entry with a real id is refused and the contact is left alone. That errs on the safe side, and I would not teach the model to interpret that text.

For the time, reading it with the current updateTime as the fallback settles the missing case without a branch: an entry without a time compares equal, is applied, and leaves updateTime where it was. Equal times are applied too, because two entries from the same moment may carry different keys. Only a strictly earlier time is refused. An explicit 0 against a held 500 is earlier, and so refused, while a contact built empty, with time 0, accepts any entry whose time is not negative.

Name and email go through setName and setEmail in the constructor, probably because the inherited class owns those fields, and I keep to that. I call the setter only when the key has a value, without passing getName back in as a fallback, so an inherited getter that does more than return the field cannot have its result written back. The fields declared here can use a small helper that returns either the entry's text or the current value.

With a third place reading or writing the same keys, the literals become a liability, above all "otherPhone", which does not match the field name otherNumber. A typo in the new method would silently look like an absent key and the field would never refresh. So I give the keys private constants and use them in the constructor, in getJsonToAdd and in the new method. The strings themselves stay exactly as they are, because the server depends on them, and the request body still leaves out the id and the update time. The comments on id, on updateTime and at the head of the file should also mention the new behaviour.

Tests should pin down the partial entry from the example, an empty string clearing the phone while a JSON null keeps it, and an other-number change read back through getJsonToAdd under "otherPhone". They should also cover a different id and an earlier time, each returning false with every field unchanged, an entry without a time leaving updateTime at 500, and an empty contact adopting the entry's id. One more case should show that the constructor still gives empty strings for missing keys.

@@ -2,7 +2,8 @@
  * Extends the directory contact with the fields of an external contact. It is built either empty
  * or from one entry of the server's personal-external-contacts JSON, and turned back into JSON by
  * getJsonToAdd for add and modify requests. The string fields start empty rather than null, and a
- * contact is marked external from the start.
+ * contact is marked external from the start. A contact that is already held takes over a later,
+ * possibly partial entry through updateFrom.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -14,8 +15,19 @@
  * server and the private database keep it.
  */
 public class ExternalContactInfoModel extends CorporateContactInfoModel {
+    // The directory server's keys, the same in its entries and in the add and modify requests.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_OTHER_PHONE = "otherPhone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CORP_NAME = "corpName";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
     /**
      * The server's id of the contact; getJsonToAdd leaves it out of the request body.
+     * updateFrom fills it in while it is empty, and never replaces it with a different one.
      */
     private String id = "";
 
@@ -29,7 +41,7 @@
 
     /**
      * Read from the server's JSON; it stays 0 for a contact built empty, or when the key is
-     * missing.
+     * missing. updateFrom refuses an entry whose time is earlier than this one.
      */
     private long updateTime;
 
@@ -47,15 +59,15 @@
     public ExternalContactInfoModel(JSONObject json) {
         // With org.json, optString gives an empty string for a missing key and optLong gives 0, so
         // a partial entry still builds. Name and email go through the inherited setters.
-        id = json.optString("id");
-        setName(json.optString("name"));
-        phone = json.optString("phone");
+        id = json.optString(KEY_ID);
+        setName(json.optString(KEY_NAME));
+        phone = json.optString(KEY_PHONE);
         // The server key is "otherPhone", while the field is named otherNumber.
-        otherNumber = json.optString("otherPhone");
-        setEmail(json.optString("email"));
-        corpName = json.optString("corpName");
-        deptName = json.optString("deptName");
-        updateTime = json.optLong("updateTime");
+        otherNumber = json.optString(KEY_OTHER_PHONE);
+        setEmail(json.optString(KEY_EMAIL));
+        corpName = json.optString(KEY_CORP_NAME);
+        deptName = json.optString(KEY_DEPT_NAME);
+        updateTime = json.optLong(KEY_UPDATE_TIME);
     }
 
     /**
@@ -64,8 +76,48 @@
     public JSONObject getJsonToAdd() throws JSONException {
         // Only name, phone, otherPhone, email, corpName and deptName are sent. With org.json,
         // putting a null value removes the key, so a field set to null is left out of the body.
-        return new JSONObject().put("name", getName()).put("phone", phone).put("otherPhone", otherNumber)
-                .put("email", getEmail()).put("corpName", corpName).put("deptName", deptName);
+        return new JSONObject().put(KEY_NAME, getName()).put(KEY_PHONE, phone).put(KEY_OTHER_PHONE, otherNumber)
+                .put(KEY_EMAIL, getEmail()).put(KEY_CORP_NAME, corpName).put(KEY_DEPT_NAME, deptName);
+    }
+
+    /**
+     * Takes over a later entry of the same contact. A missing or null key leaves its field as it
+     * is; an empty string clears the field, except for the id.
+     *
+     * @param json an entry of the server's personal-external-contacts, possibly partial
+     * @return false, with nothing changed, if the entry has another id or an earlier update time
+     */
+    public boolean updateFrom(JSONObject json) {
+        String entryId = textOrCurrent(json, KEY_ID, "");
+        boolean hasId = id != null && !id.isEmpty();
+        if (hasId && !entryId.isEmpty() && !entryId.equals(id)) {
+            return false;
+        }
+        // An entry without a time counts as being as recent as this contact.
+        long entryTime = json.optLong(KEY_UPDATE_TIME, updateTime);
+        if (entryTime < updateTime) {
+            return false;
+        }
+        if (!entryId.isEmpty()) {
+            id = entryId;
+        }
+        if (!json.isNull(KEY_NAME)) {
+            setName(json.optString(KEY_NAME));
+        }
+        if (!json.isNull(KEY_EMAIL)) {
+            setEmail(json.optString(KEY_EMAIL));
+        }
+        phone = textOrCurrent(json, KEY_PHONE, phone);
+        otherNumber = textOrCurrent(json, KEY_OTHER_PHONE, otherNumber);
+        corpName = textOrCurrent(json, KEY_CORP_NAME, corpName);
+        deptName = textOrCurrent(json, KEY_DEPT_NAME, deptName);
+        updateTime = entryTime;
+        return true;
+    }
+
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return json.isNull(key) ? current : json.optString(key);
     }
 
     public String getId() {
